When a picked file is uploaded, its whole content is copied to a temporary file and sent, however large it is. A screen that accepts only files up to a certain size has no way to say so, and one huge pick can fill storage and use up mobile data.

Let a caller optionally give a maximum size in bytes. A file whose content exceeds it must not be uploaded, must leave no temporary file behind, and must report false through the callback. A file of exactly that size is still accepted. A file that is already uploaded still reports true, and existing calls without a limit behave as they do now.

The copy step reads from the content resolver's stream into a 1024-byte buffer and writes each chunk to tempFile until read returns -1. Nothing in that loop counts bytes, and the function takes only selectImages, fileUploadManager and callback. A caller that wants to refuse large files therefore cannot express it here, and the cost of a huge file is paid twice: once on disk for the copy, and once on the network for the request body.

The limit belongs in this function because this is where the content is actually read. I could ask the content resolver for a declared size before opening the stream, but a provider may leave that value out or report it wrongly, so I would still have to count during the copy. Counting alone is enough. It reads at most one buffer beyond the limit before it stops, so a separate check up front would save very little.

I also considered copying the whole file and comparing tempFile.length() with the limit afterwards. That is shorter, but it writes the oversized content to storage before rejecting it, which is half of what the limit should prevent. The check has to sit inside the loop, before each write, so that the temporary file never grows past the allowed size.

The signature needs some care. A default parameter placed after callback would break Kotlin calls that pass the callback as a trailing lambda, while one placed before callback would break calls that pass all three arguments by position. Any compiled or Java caller also expects exactly the three-parameter form. So I keep that function and let it delegate to an overload that takes maxBytes as its third parameter. The callback stays last in both, so the trailing lambda works either way, and the different parameter counts rule out ambiguity.

The three-parameter function passes Long.MAX_VALUE. The loop keeps a remaining counter that starts at maxBytes and shrinks by the bytes written, and it stops before the end of the stream only when a chunk is larger than remaining. No real stream reaches that with Long.MAX_VALUE, so existing calls copy the same bytes in the same order as before. Subtracting from a remaining value also avoids any overflow question that adding up a total might raise.

Take a file of 3000 bytes and assume that each read fills the buffer while it can, so the chunks are 1024, 1024 and 952 bytes. Under the present lines all three are written and the upload goes ahead. With maxBytes at 2500, remaining goes from 2500 to 1476 and then to 452. The last chunk of 952 is larger than 452, so the copy returns false with 2048 bytes written, and the file is rejected. With exactly 2500 bytes of content, the last chunk is 452, which is not larger than 452, so it is written, and the copy succeeds.

On rejection no Callback observer is created, so nothing else would ever own the temporary file. I delete it right there, after the output stream is closed, and then invoke callback with false and return. This happens synchronously, before the function returns, unlike an upload result, which arrives through the observer on the main thread. The early true for a file that already has an uploadId is equally immediate, so callers should already cope with that.

Some edges follow from the comparison. An empty file passes any limit, because the loop body never runs, and a limit of zero refuses every file that has content. An already uploaded file still reports true whatever the limit is, since nothing would be sent for it; the documentation should say so. A null stream keeps its present path, because the new code sits inside the existing null check. The boolean does not tell a rejection apart from a failed upload, but changing the callback type would affect every caller, so I leave that alone.

Moving the copy into a private helper keeps the main function readable and gives the loop a plain boolean result. The helper closes its own output stream, while the caller keeps closing the input through use. A test should pin down content one byte below, exactly at and one byte above the limit, a size that spans several buffers, and the rejected case: callback receives false once, no request is sent and the temporary file is gone. It should also confirm that the three-parameter call still uploads a large file.

@@ -4,6 +4,9 @@
  * into a temporary file, which becomes the request body, and the MIME type is added to the device
  * headers. The upload runs on the IO scheduler and is observed on the main thread by a Callback
  * that holds the callback, the temp file and the file bean.
+ *
+ * A caller may also give a size limit in bytes. A file whose content is larger than that is not
+ * uploaded: its temporary file is deleted and callback receives false.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers.upload
 
@@ -19,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 
 import okhttp3.e0_2
@@ -27,6 +31,20 @@
 import request.RequestBuilder
 
 fun uploadFilesInternal(selectImages: PickFileBean, fileUploadManager: FileUploadManager, callback: (Boolean) -> Unit) {
+    uploadFilesInternal(selectImages, fileUploadManager, Long.MAX_VALUE, callback)
+}
+
+/**
+ * Uploads the first picked file if its content has at most [maxBytes] bytes. A larger file is not
+ * sent, and [callback] receives false before this function returns. A file that already has an
+ * uploadId reports true whatever the limit is.
+ */
+fun uploadFilesInternal(
+    selectImages: PickFileBean,
+    fileUploadManager: FileUploadManager,
+    maxBytes: Long,
+    callback: (Boolean) -> Unit
+) {
     val application = AppHolder.instance.context
     // Only index 0 is handled, so an empty fileList throws IndexOutOfBoundsException here.
     selectImages.fileList[0].apply {
@@ -41,15 +59,12 @@
         // 将InputStream内容写入到临时文件
         if (inputStream != null) {
             val tempFile: File = File.createTempFile("temp", null)
-            inputStream.use { _ ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((inputStream.read(buffer).also { bytesRead = it }) > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                }
+            val withinLimit = inputStream.use { copyWithLimit(it, tempFile, maxBytes) }
+            if (!withinLimit) {
+                // No observer is created for a rejected file, so the temp file is deleted here.
+                tempFile.delete()
+                callback.invoke(false)
+                return
             }
 
 
@@ -77,3 +92,22 @@
         }
     }
 }
+
+// Copies input into target. Returns false as soon as the content proves larger than maxBytes; the
+// chunk that would pass the limit is not written. The caller closes input.
+private fun copyWithLimit(input: InputStream, target: File, maxBytes: Long): Boolean {
+    FileOutputStream(target).use { outputStream ->
+        val buffer = ByteArray(1024)
+        var remaining = maxBytes
+        var bytesRead: Int
+        // read returns -1 at end of stream, which ends the loop.
+        while ((input.read(buffer).also { bytesRead = it }) > 0) {
+            if (bytesRead > remaining) {
+                return false
+            }
+            outputStream.write(buffer, 0, bytesRead)
+            remaining -= bytesRead
+        }
+    }
+    return true
+}
